When the following_grid_content layout cannot be bound, the failure comes too late. With attachToParent set, inflate has already added the tree to the parent by the time binding throws, so a caller that survives the exception keeps a row with no binding. A tree with the wrong kind of root is only rejected after every child lookup, or is blamed on a missing child. A failed inflate should leave the parent's children untouched. A wrong root should always be reported first, as a ClassCastException naming the layout, even where a missing-view NullPointerException appears today. Trees that bind today must keep binding.

The fault in inflate is one of order. It inflates with the attach argument fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that hands the tree to bind. But bind is the step that can reject the tree, since it throws when a required id is absent or when the root is not a ConstraintLayout. When it throws, the parent has already gained a child and the caller never receives a binding through which to reach it or remove it.

The second fault has the same shape inside bind. The root must be a ConstraintLayout, yet the cast sits in the return statement, behind all twenty lookups. So the most basic fact about the tree is checked last. A caller who passes the wrong view altogether is told that a child is missing, which sends them to the layout file when the mistake is in the call. A caller who passes a wrapper around a good row gets past every lookup and then meets a plain cast failure that does not mention following_grid_content.

Take a LinearLayout that holds two children, with attachToParent true and an inflated tree that lacks only the counter view. Under the present lines addView runs first, the parent goes to three children, and then bind throws the NullPointerException "Missing required view in following_grid_content: counter". If the caller catches that, the third child stays. With binding done first, the same exception with the same text is thrown, but addView is never reached and the parent still has two children.

Now take bind called with an empty FrameLayout. Today the first lookup returns null and the caller reads "Missing required view in following_grid_content: header_layout". With the root checked first, the caller gets a ClassCastException reading "Wrong root view in following_grid_content: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that FrameLayout instead wraps a complete row, the exception type is ClassCastException both before and after, and what improves is the message and the moment it is thrown.

For inflate I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That is worse: the parent would still see a child come and go, and any hierarchy listener on it would fire twice for a row that never existed. Binding first needs no cleanup, and it is safe because findViewById searches the tree from the given view downwards and does not need it to be attached. The layout parameters are not affected either, since the inflate call already receives the parent and the tree carries them when addView runs later.

For the root I keep ClassCastException rather than moving to something like IllegalArgumentException, because that is what a complete tree with a wrong root already produces. The one visible shift is that a tree with both a wrong root and a missing child now reports the root instead of the child, which is the point. A null rootView still ends in a NullPointerException: instanceof is false for null, and the getClass call used to build the message then throws.

A null parent with attachToParent true still fails on addView with a NullPointerException, only now after binding, so a tree that also fails to bind reports the binding problem instead. I leave that contract alone and just state it precisely. Successful calls return a binding with the same constructor arguments in the same order. The feed adapter creates its view holder from ProductFullBinding.inflate, and the holder uses binding.root as its item view; both keep working. That adapter probably passes false for attachment, in which case the reordering does not touch it at all.

The comments need care, because several describe the old sequence: the one saying the root is cast only after the lookups becomes false, and the remark calling counter the last of the twenty checks should speak of lookups now that a root check precedes them. Tests should pin three things: the parent's child count after a failed attaching inflate, the ClassCastException for an empty FrameLayout, and, on a good layout with attachToParent true, that the parent ends up holding exactly the returned root as its new child.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout or adopts an existing tree, then looks up twenty child views by id and stores
  * them with the ConstraintLayout root in one binding. inflate always passes its result to bind, so
- * both paths share one set of checks. bind tests each lookup as soon as it is made and throws a
+ * both paths share one set of checks, and it attaches the tree to the parent only after bind has
+ * accepted it. bind checks the type of the root first and throws a ClassCastException that names
+ * the layout if it is wrong. It then tests each lookup as soon as it is made and throws a
  * NullPointerException that names the layout and the missing id, so the first absent view aborts
  * the bind and later ids are never searched. Every field is final and set once in the constructor.
  */
@@ -109,22 +111,39 @@
         return this.root;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the tree joins the parent only
+     * once bind has accepted it, so a layout that fails to bind leaves the parent's children as
+     * they were.
+     */
     @NonNull
     public static ProductFullBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The tree is inflated unattached and added by hand only when requested, so bind always
-        // receives the inflated root and not the parent; a null parent with attachToParent true
-        // throws NullPointerException on addView.
+        // The tree is inflated unattached, so bind always receives the inflated root and not the
+        // parent. A null parent with attachToParent true throws NullPointerException on addView,
+        // provided the tree binds.
         View root = inflater.inflate(R.layout.following_grid_content, parent, false);
+        ProductFullBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree whose root must be a ConstraintLayout. A root of another type throws
+     * ClassCastException before any child is searched; a missing child throws NullPointerException.
+     */
     @NonNull
     public static ProductFullBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, starting with the header layout. A tree missing several ids
-        // therefore reports only the earliest one in this sequence.
+        // The root comes first: in a tree of the wrong kind, a missing child is only a symptom and
+        // would point the reader at the layout instead of at the view that was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view in following_grid_content: expected "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups follow in field order, starting with the header layout. A tree missing several
+        // ids therefore reports only the earliest one in this sequence.
         ConstraintLayout headerLayout = rootView.findViewById(R.id.header_layout);
         if (headerLayout == null) throw new NullPointerException("Missing required view in following_grid_content: header_layout");
         AppCompatImageView icon = rootView.findViewById(R.id.icon);
@@ -170,12 +189,10 @@
         if (infoLayout == null) throw new NullPointerException("Missing required view in following_grid_content: info_layout");
         TextView infoText = rootView.findViewById(R.id.info_text);
         if (infoText == null) throw new NullPointerException("Missing required view in following_grid_content: info_text");
-        // counter is the last of the twenty checks, so only a tree that holds every other id
+        // counter is the last of the twenty lookups, so only a tree that holds every other id
         // reaches it.
         NumberTextView counter = rootView.findViewById(R.id.counter);
         if (counter == null) throw new NullPointerException("Missing required view in following_grid_content: counter");
-        // The root is cast to ConstraintLayout only after all twenty lookups succeed, so a root of
-        // another type throws ClassCastException here rather than earlier.
-        return new ProductFullBinding((ConstraintLayout) rootView, headerLayout, icon, image, contentLayout, titleText, animation, subtitleText, badgeIcon, videoPlayer, thumbnail, footerLayout, footerText, bottomText, banner, priceText, ratingText, reviewText, infoLayout, infoText, counter);
+        return new ProductFullBinding(root, headerLayout, icon, image, contentLayout, titleText, animation, subtitleText, badgeIcon, videoPlayer, thumbnail, footerLayout, footerText, bottomText, banner, priceText, ratingText, reviewText, infoLayout, infoText, counter);
     }
 }
